When another app queries this provider and gets refused, our log doesn't say whether its signature differed or the lookup itself failed. The messages for an unrecognised URI leave out the URI, and an answered query logs nothing. Please make each outcome of a query tell its cause in the debug log, without writing the shared ID there. What callers receive must not change.

The signature check ends in a catch block that holds only a "do nothing" comment, so whatever the package lookup throws disappears. The comment just below it says that a mismatch and a failed lookup both reach the caller as a SecurityException. From the outside the two look alike, and nothing inside records which one happened. They call for different remedies: a mismatch points to the way an app was signed, while a failed lookup points to the calling package or the platform. Further down, the two URI messages are fixed texts that never say which URI was rejected, and a successful answer adds its row silently.

I want the refusal explained where the cause is still known. In the catch block I log the exception itself, because its class and message carry the detail. For the other case I put a check at the end of the try block, which is reached only when nothing has thrown. If hasValidSignature is still false there, the certificates differed or one of the package infos was null, and the message names both possibilities. Logging once after the try would need an extra variable to tell the cases apart. The position also matters for getCallingPackage(), which can itself throw: inside the try, after the lookups have gone through, it is safe to ask again, whereas in the catch block it could throw a second time and replace the refusal that callers get today. That is why the catch message relies on the exception alone.

Take a caller com.example.reader that the package manager cannot find. Today the log stays empty. With the change it reads "Denied the query. Signature lookup failed: " followed by the NameNotFoundException, whose text normally includes the package name. If the same caller is found but signed differently, the message names com.example.reader and says that its signature was not confirmed. In neither case does hasValidSignature change, so the refusal stays as it is.

For an answered query I log whether row[0] is null and the timestamp in row[1]. The timestamp falls back to 0 when it was never stored, so a caller can get a formally complete row that holds nothing useful. With no ID and no stored timestamp, the new message ends in "app_shared_id=null, timestamp=0". The ID value is deliberately kept out, since it is an identifier and has no place in a log. An empty string would count as present, which I accept. The two URI messages keep their wording and gain the URI, and the default branch also reports the match code, as that is what sent it there.

I use CustomLogHelper.logDebug throughout, as the URI branches already do, so the new messages probably follow the same output switch. A test should pin down that a failed lookup and a mismatch give different messages, that both still end in the same SecurityException, that an unmatched URI appears in its message and still adds no row, and that the ID value never shows up in the log.

@@ -69,8 +69,17 @@
                             .equals(packageInfo.signatures[0].toCharsString());
                 }
             }
+            // Reached only when nothing above has thrown, so getCallingPackage() is safe to call
+            // again here.
+            if (!hasValidSignature) {
+                CustomLogHelper.logDebug("Denied the query. Signature not confirmed for "
+                        + getCallingPackage()
+                        + ": the certificates differ or package info is missing.");
+            }
         } catch (Exception e) {
-            // do nothing
+            // Access stays denied; only the cause is recorded. getCallingPackage() may be what
+            // threw, so it is not called again for the message.
+            CustomLogHelper.logDebug("Denied the query. Signature lookup failed: " + e);
         }
 
         // A mismatch or a failed lookup reaches the caller as a SecurityException, not as an empty
@@ -93,12 +102,17 @@
                 // values.
                 row[1] = getContext().getSharedPreferences("YJADSDK", 0).getLong("SHAREDBCOOKIETIMESTAMP", 0L);
                 matrixCursor.addRow(row);
+                // The ID itself stays out of the log; only whether there is one is recorded.
+                CustomLogHelper.logDebug("Returned the shared ID row. app_shared_id="
+                        + (row[0] != null ? "present" : "null")
+                        + ", timestamp=" + row[1]);
                 break;
             case UriMatcher.NO_MATCH:
-                CustomLogHelper.logDebug("Not found the URI that matches the definition.");
+                CustomLogHelper.logDebug("Not found the URI that matches the definition. uri=" + uri);
                 break;
             default:
-                CustomLogHelper.logDebug("Invalid URI.");
+                CustomLogHelper.logDebug("Invalid URI. uri=" + uri
+                        + ", match=" + uriMatcher.match(uri));
         }
         return matrixCursor;
     }
